Spectators can right-click farming click blocks and get the same results as players in survival. They can trigger a harvest or regeneration and receive the cooldown message. Clicks from spectators should leave farming blocks untouched and go to vanilla handling, as vanilla block use does for spectators.

The injection runs at HEAD of method_14262, before any of vanilla's own game-mode handling. Its only gates are the main-hand check and the server-world check. After those it consults RegenerationManager, looks up the FarmingClickBlock config and calls ClickInteractionManager. Nothing in that path looks at the player's game mode. For a spectator, vanilla block use is probably limited to opening a menu, but the mixin gets there first. A spectator holding the required item can therefore make handleInteract run on the block. At a position in a click transition, a spectator is sent the cooldown message and the interaction is consumed.

The fix is an early return when player.method_7325() reports a spectator. It sits right after the hand check and before any RegenerationManager call, so neither the cooldown branch nor the harvest branch can run. I prefer this to putting the check inside ClickInteractionManager.hasValidItem or handleInteract. Those only cover the harvest path, and the cooldown message is sent before either is reached. A return without setting cir leaves the vanilla spectator behaviour as it is. The class header promises main-hand right-clicks, so it also needs to say that spectators fall through.

Take a spectator holding the required item who right-clicks a configured block that is not regenerating. Today handleInteract runs, and if it returns true the result is field_5812. With the check, the method returns at once and vanilla decides. If the same spectator clicks a position where isClickTransition is true, today they get the cooldown text, either literal or from "message.blockclickfarm.cooldown", and field_5812. With the check they get no message and vanilla handling. Players in any other mode are not affected, because the check only fires for spectators. Adventure mode still works as before, since vanilla also allows block use there.

A test should switch a player to spectator and assert that handleInteract is never reached and that cir stays unset, both on a plain configured block and during a click transition. The same clicks in survival should still produce field_5812.

@@ -1,6 +1,7 @@
 /*
  * Intercepts server-side block use at the head of method_14262 so that farming click blocks react
- * to main-hand right-clicks. RegenerationManager is consulted first. A position in a click
+ * to main-hand right-clicks from players who are not in spectator mode; spectator clicks always
+ * fall through to vanilla. RegenerationManager is consulted first. A position in a click
  * transition gets a cooldown message and a consumed result, while any other transition falls
  * through to vanilla. Otherwise the block's FarmingClickBlock config is looked up and the held
  * item is checked with ClickInteractionManager. Then handleInteract decides whether the
@@ -39,6 +40,13 @@
         // Seule la main principale (MAIN_HAND) est traitée.
         if (hand != class_1268.field_5808) {
             // Skipping the off hand keeps one right-click from being handled twice.
+            return;
+        }
+
+        // Les spectateurs ne doivent ni récolter ni recevoir le message de cooldown.
+        if (player.method_7325()) {
+            // Vanilla only lets spectators open menus here, so their clicks must not trigger a
+            // harvest, start a regeneration or be answered with the cooldown message.
             return;
         }
 
